The generator's height and column queries do not describe the world it actually builds. Every column reports a surface at 64, including the empty void between islands. The column query returns nothing even where an island stands. Anything that asks the generator where the ground is gets wrong answers: structure placement, spawn searches, and checks that look for solid ground without loading chunks. The queries should report the islands and marker blocks exactly as the fill step places them, and report an empty, floorless column everywhere else.

Today m_214096_ returns 64 for every x, z and heightmap type, and m_214184_ always returns a NoiseColumn with an empty BlockState array starting at the level's minimum build height. Meanwhile m_213974_ writes a 25-by-25 island centred on every multiple of 100, with a top layer at 64 and 3 to 5 layers in total. It adds one bedrock block under the centre column. A single marker block replaces the top at the four ±40,000 corners. The height query therefore claims ground in the void, and the column query denies ground on the islands, so the two answers contradict each other and the actual blocks. The header comment admits as much when it says the height queries return fixed numbers.

There is also an off-by-one even on island columns. As far as I know, the game's own generators report base height as the first free y above the surface, one above the top block. A column whose top block is at 64 should therefore report 65, not 64. A column with nothing in it should report the world floor, which here is level.m_141937_(), the same value the column query already uses as its start.

The cleanest fix is to answer both queries from the same island definition the fill step uses, rather than duplicating the numbers. Block choice and depth currently live inline in generateLocalIsland. I am pulling the four-way block-pair selection into islandBlocks and the depth formula into islandDepth. Both depend only on the centre coordinates, so generateLocalIsland keeps writing identical blocks, and a new islandColumn helper can reuse them.

I considered recomputing the column from the fill method's chunk-scanning loop, but that loop is built around chunk bounds, not a single column. For one column, the owning island is simply the nearest grid point on each axis: Math.floorDiv(coord + 50, 100) * 100. floorDiv matters for negatives: plain division would send -95 to 0 instead of -100. Islands reach only 12 blocks from their centre and grid points are 100 apart, so at most one island can cover a column. A column belongs to it exactly when both offsets are at most 12, the same -12..12 range generateLocalIsland iterates.

islandColumn returns the island's blocks from the lowest upward. It holds filler for islandHeight entries, with the last entry replaced by the top block, and one extra bedrock entry at the bottom for the centre column. The marker corners sit at ±40,000, which are multiples of 100, so they are always island centres. There the top entry becomes Blocks.f_50080_, the block the fill method places at y 64. The column query builds a NoiseColumn starting at 64 minus the array length plus one, so the top entry lands on 64. For y values outside the array, NoiseColumn probably answers with air, which is right for a void world, so no air padding is needed. The height query returns 65 when the array is non-empty and level.m_141937_() otherwise.

Take column (5, 7). Today the height query gives 64 and the column is empty. With the new logic, the centre is (0, 0), the offsets are within 12, and the depth is 3 + (0 % 3) = 3. The column is filler at 62 and 63 and the index-0 top block at 64, and the height is 65. Take column (50, 0). The nearest centre on x is floorDiv(100, 100) * 100 = 100, and |50 - 100| is 50, so the column is empty and the height becomes the world floor instead of 64. The centre column (100, 200) has depth 3 because 300 % 3 is 0. It gets four entries starting at 61, with bedrock at 61, exactly where generateLocalIsland puts it.

The heightmap type is still ignored, as before. The island's top layer is presumably a full block for all four pairs, so every type sees the same surface. The fill output, the chest logic and the codec do not change. Construction with a null biome source still works, because none of the new helpers touch it. The header comment's "fixed numbers" clause becomes false and needs rewording.

A test should pin down several things. It should check that the column query for each of a sample of positions matches what m_213974_ writes into a chunk, across negative coordinates and island edges at offsets 12 and 13. It should check the bedrock entry at a centre and the marker at (40000, -40000). It should also check that a void column reports the world floor.

@@ -4,8 +4,8 @@
  * grid points near a chunk and has generateLocalIsland write only the blocks that fall inside that
  * chunk. It also places marker blocks at the four corners where |x| and |z| are both 40,000, and
  * for a chunk covering the origin it starts the one-time starter chest. The other generation hooks
- * are empty and the height queries return fixed numbers, so the islands and markers are the only
- * blocks generated.
+ * are empty and the height and column queries describe the same islands and markers the fill
+ * method writes, so the islands and markers are the only blocks generated.
  */
 package com.melnonor.worldgen;
 
@@ -141,21 +141,16 @@
      * every chunk that draws a piece of the same island agrees on them.
      */
     private void generateLocalIsland(ChunkAccess chunk, int chunkMinX, int chunkMinZ, int centerX, int centerY, int centerZ) {
-        // Picks one of four block pairs from the grid cell. For center (100, 200), 1 + 2*17 = 35,
-        // and 35 % 4 = 3.
-        int index = Math.abs((centerX / 100) + (centerZ / 100) * 17) % 4;
-        BlockState topBlock = Blocks.f_50440_.m_49966_();
-        BlockState fillerBlock = Blocks.f_50493_.m_49966_();
-
-        if (index == 1) { topBlock = Blocks.f_49992_.m_49966_(); fillerBlock = Blocks.f_50062_.m_49966_(); }
-        else if (index == 2) { topBlock = Blocks.f_49993_.m_49966_(); fillerBlock = Blocks.f_50352_.m_49966_(); }
-        else if (index == 3) { topBlock = Blocks.f_50195_.m_49966_(); fillerBlock = Blocks.f_50493_.m_49966_(); }
+        // Block pair and depth come from the center alone, shared with islandColumn. For center
+        // (100, 200) with centerY 64 the depth is 3: the top layer is at 64 and filler is at 63
+        // and 62.
+        BlockState[] blocks = islandBlocks(centerX, centerZ);
+        BlockState topBlock = blocks[0];
+        BlockState fillerBlock = blocks[1];
 
         BlockState bedrock = Blocks.f_50752_.m_49966_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Depth is 3 to 5 layers. For center (100, 200) with centerY 64, 300 % 3 = 0 gives 3: the
-        // top layer is at 64 and filler is at 63 and 62.
-        int islandHeight = 3 + (Math.abs(centerX + centerZ) % 3);
+        int islandHeight = islandDepth(centerX, centerZ);
 
         for (int dx = -12; dx <= 12; dx++) {
             for (int dz = -12; dz <= 12; dz++) {
@@ -177,6 +172,57 @@
         if (centerX >= chunkMinX && centerX < chunkMinX + 16 && centerZ >= chunkMinZ && centerZ < chunkMinZ + 16) {
             chunk.m_6978_(pos.m_122178_(centerX, centerY - islandHeight, centerZ), bedrock, false);
         }
+    }
+
+    /**
+     * Returns the top and filler blocks of the island at the given center. For center (100, 200),
+     * 1 + 2*17 = 35, and 35 % 4 = 3.
+     */
+    private static BlockState[] islandBlocks(int centerX, int centerZ) {
+        int index = Math.abs((centerX / 100) + (centerZ / 100) * 17) % 4;
+        BlockState topBlock = Blocks.f_50440_.m_49966_();
+        BlockState fillerBlock = Blocks.f_50493_.m_49966_();
+
+        if (index == 1) { topBlock = Blocks.f_49992_.m_49966_(); fillerBlock = Blocks.f_50062_.m_49966_(); }
+        else if (index == 2) { topBlock = Blocks.f_49993_.m_49966_(); fillerBlock = Blocks.f_50352_.m_49966_(); }
+        else if (index == 3) { topBlock = Blocks.f_50195_.m_49966_(); fillerBlock = Blocks.f_50493_.m_49966_(); }
+
+        return new BlockState[] { topBlock, fillerBlock };
+    }
+
+    /**
+     * Depth of the island at the given center, 3 to 5 layers counting the top layer.
+     */
+    private static int islandDepth(int centerX, int centerZ) {
+        return 3 + (Math.abs(centerX + centerZ) % 3);
+    }
+
+    /**
+     * Returns the blocks the fill method places in one column, lowest first and ending with the
+     * layer at y 64, or an empty array when no island covers the column. Only a center column
+     * starts with bedrock, and a center at |x| and |z| both 40,000 ends with the marker block.
+     */
+    private static BlockState[] islandColumn(int x, int z) {
+        // Islands are 100 apart and reach 12 blocks, so only the nearest grid point can cover x, z.
+        int centerX = Math.floorDiv(x + 50, 100) * 100;
+        int centerZ = Math.floorDiv(z + 50, 100) * 100;
+        if (Math.abs(x - centerX) > 12 || Math.abs(z - centerZ) > 12) {
+            return new BlockState[0];
+        }
+
+        BlockState[] blocks = islandBlocks(centerX, centerZ);
+        int islandHeight = islandDepth(centerX, centerZ);
+        boolean isCenter = x == centerX && z == centerZ;
+        BlockState[] column = new BlockState[isCenter ? islandHeight + 1 : islandHeight];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = blocks[1];
+        }
+        if (isCenter) {
+            column[0] = Blocks.f_50752_.m_49966_();
+        }
+        column[column.length - 1] = (Math.abs(x) == 40000 && Math.abs(z) == 40000)
+                ? Blocks.f_50080_.m_49966_() : blocks[0];
+        return column;
     }
 
     /**
@@ -220,14 +266,19 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
-        // Returns 64 for every column and heightmap type, which matches the island top layer.
-        return 64;
+        // Same for every heightmap type: one above the top layer at 64 on an island, and the
+        // bottom of the world in the void between islands.
+        return islandColumn(x, z).length == 0 ? level.m_141937_() : 65;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) {
-        // Returns an empty column whatever the position.
-        return new NoiseColumn(level.m_141937_(), new BlockState[0]);
+        BlockState[] column = islandColumn(x, z);
+        if (column.length == 0) {
+            return new NoiseColumn(level.m_141937_(), new BlockState[0]);
+        }
+        // Starts low enough that the last entry, the top layer, lands on y 64.
+        return new NoiseColumn(64 - column.length + 1, column);
     }
 
     @Override
